On the practice detail screen, a single tap on the join button in personal mode sends the sign-up request straight away. Nothing asks the user to confirm first. A stray or accidental tap signs them up, and the result dialog only appears afterwards. Once the details reload with the sign-up recorded, the button is disabled, so the screen offers no way to back out.

Personal-mode sign-up should ask for confirmation first and name the task when its title is known. Cancelling should send nothing. Team mode should behave exactly as it does today.

Today the join button's click handler checks `personOrTeam`. When it is 1 it calls `signupPractice()` directly. When it is 2 it shows the 开发中 toast, and when it is 0 it does nothing. `signupPractice()` checks the network, shows progress through the handler and sends the request with `objid`, `member_id`, `apply_objtype` and `type`. On success it sets the button to 报名成功, shows the result dialog and reloads the details. That reload disables the button once `isapply` is nonzero. The whole path from tap to submitted request has no pause, and an accidental tap registers the user for a task they may not have meant to join.

The fix belongs in the personal-mode branch of `onClick`. Instead of calling `signupPractice()`, it opens a confirmation dialog, and only the positive button calls `signupPractice()`. I leave `signupPractice()` untouched so the request, its parameters, the result dialogs and the reload after success or refusal stay exactly as they are. The team branch keeps its toast, and the button still does nothing while `personOrTeam` is 0.

A generic "are you sure" is weaker than one that names the task. The title is already in hand: `loadTaskInfo` reads `practiceTask.getTitle()` to fill the 任务名称 line. I keep that value in a new field, assigned right next to the `grow_task_name.setText` call, so each successful details load refreshes it. The confirmation can then say which task the user is joining. If the title is null or empty, the dialog falls back to a neutral wording rather than printing "null" or an empty pair of quotes.

For the dialog itself, the file already has `CourseDialog` and `DialogLoad`. Both are used only to show a message or a spinner, and I do not know that either offers buttons with callbacks, so relying on them would be guesswork. The platform's `android.app.AlertDialog` with a positive and a negative button is the plain choice. It needs only the `AlertDialog` and `DialogInterface` imports. I build it with the activity itself as context, because a dialog needs a window token, and I add the two imports beside the existing `android.os` ones.

Two details keep the dialog well behaved. First, tapping the button quickly twice should not stack two confirmations. I hold the dialog in a field and return early if it is already showing. Second, the activity can finish while the confirmation is still open, for example through the back button in the toolbar. An open dialog whose activity is gone leaks its window. I override `onDestroy` to dismiss it if it is showing and then call `super.onDestroy()`. The base class probably does its own cleanup there, and that still runs.

Some things I leave alone. The network check stays inside `signupPractice()`. With no connection, the user confirms, then sees the existing 请检查网络 toast, and nothing is sent. Checking earlier would duplicate that logic. After cancelling, the button remains enabled with its current text, so the user can tap again later. The negative button gets a null listener, which simply dismisses. Confirming dismisses the dialog first and then starts the request, so the confirmation never sits on top of the progress dialog.

Take a task whose details returned the title 田间调查 with pattern 1 and `isapply` 0. Today, tapping 立即报名 immediately sends the request with `objid` set to `practiceId`. After the change, the same tap shows 报名确认 with the message 确定报名“田间调查”吗？. 取消 closes it and sends nothing. 确定 closes it and sends the same request as before, with the same success or refusal dialogs and the same reload afterwards.

If the server sent an empty title, the 任务名称 line would still read 任务名称：, exactly as now. The confirmation would say 确定报名该实践任务吗？ instead. If the details never load, `personOrTeam` stays 0 and the button still does nothing, so the dialog never appears. For a pattern 2 task, tapping 创建战队 still only shows 开发中.

The comment above the branch in `onClick` currently says personal mode is the one case that sends the sign-up request. I reword it so it says personal mode asks for confirmation first and sends the request only once the user agrees. The field comments describe when the title is set and why the dialog is kept. Nothing outside this class changes. The view binding for `btnBack` and `mTitle` is untouched, the layout is the same and no request parameter changes.

A test should pin down four things. A tap in personal mode opens the confirmation and sends no request. The negative button leaves no request sent and the button text unchanged. The positive button results in exactly one sign-up call. A second tap while the dialog is open does not open another. It should also check the message with a loaded title and with an empty one, and that team mode and the not-yet-loaded state never show the dialog.

@@ -8,6 +8,8 @@
  */
 package cn.melnotec.app.cunfeng.cunfeng_new.home_new.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -99,6 +101,16 @@
     private DialogLoad progressDialog;
     private TextView tv_btn_join;
     /**
+     * Title of the loaded task, shown in the sign-up confirmation; null until loadTaskInfo
+     * succeeds.
+     */
+    private String practiceTitle;
+    /**
+     * Confirmation shown before a personal sign-up; kept so a second tap does not open another
+     * one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog signupConfirmDialog;
+    /**
      * 1 for personal mode and 2 for team mode, set by loadTaskInfo; it stays 0 until the details
      * load, and while it is 0 the join button does nothing.
      */
@@ -343,10 +355,10 @@
                 finish();
                 break;
             case R.id.tv_btn_join:
-                // Team mode only shows a toast; personal mode is the one case that sends the
-                // sign-up request.
+                // Team mode only shows a toast; personal mode asks for confirmation first and
+                // only sends the sign-up request once the user agrees.
                 if(personOrTeam==1){
-                    signupPractice();
+                    showSignupConfirm();
                 }else if (personOrTeam==2) {
                     Toast.makeText(this, "开发中", Toast.LENGTH_SHORT).show();
                 }
@@ -355,6 +367,36 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks the user to confirm the personal sign-up, naming the task when its title is known;
+     * only the positive button sends the request.
+     */
+    private void showSignupConfirm() {
+        // A second tap while the dialog is open does nothing.
+        if (signupConfirmDialog != null && signupConfirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (practiceTitle != null && practiceTitle.length() > 0) {
+            message = "确定报名“" + practiceTitle + "”吗？";
+        } else {
+            message = "确定报名该实践任务吗？";
+        }
+        signupConfirmDialog = new AlertDialog.Builder(PracticeDetailActivity.this)
+                .setTitle("报名确认")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        signupPractice();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        signupConfirmDialog.show();
     }
 
     private void signupPractice() {
@@ -443,6 +485,8 @@
                                     PracticeTaskInfoEntity.DataBean.ModeBean practiceTask = practiceTaskInfoEntity.getData().getMode();
                                     GlideUtils.loadFilletImage(MyApplication.getContext(), practiceTask.getImages(), 0, 0, iv_img);
                                     grow_task_name.setText("任务名称："+practiceTask.getTitle());
+                                    // Kept for the sign-up confirmation message.
+                                    practiceTitle = practiceTask.getTitle();
                                     grow_task_base.setText("任务基地："+practiceTask.getStore_name());
                                     grow_task_subject_classification.setText("学科分类："+practiceTask.getName());
                                     // Taskform values other than 1 or 2 leave the form field's
@@ -545,6 +589,15 @@
         loadTaskInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation left open so its window does not outlive the activity.
+        if (signupConfirmDialog != null && signupConfirmDialog.isShowing()) {
+            signupConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public int getLayoutResource() {
